The age at which current weather counts as expired is fixed inside the class: a default, a longer presentation-safe age, and one for personal weather stations. A caller that needs fresher data than that has no way to ask for it.

Let a caller cap this age, in seconds, per location. The cap may only shorten the built-in age, never lengthen it, and zero or less means no cap. Changing it must also re-evaluate weather that is already applied, in both directions, without a false intermediate "not expired" notification. Callers that set no cap must see no difference.

The expiration age is chosen entirely inside updateExpired. It starts from DEFAULT_EXPIRATION_AGE_SEC, switches to PRESENTATION_SAFE_EXPIRATION_AGE_SEC when presentationSafeExpirationAge is set, and ends at PWS_EXPIRATION_AGE_SEC when the station is a personal one. The only thing a caller can influence is the boolean, and that only makes the age longer. Nothing lets a caller say that weather older than, for example, an hour is too old for its purpose.

That matters because isExpired is what the rest of the program goes by. MomentWeatherController reads it next to its own age calculation from getUpdateTime, and the radar, widget and notification code each work with a CurrentWeather for different purposes. A caller with a stricter need would have to repeat the age arithmetic and run its own timer, since the expired state follows the built-in ages only.

I want the new value to act as a cap and not as a replacement. If it replaced the chosen age, a caller asking for two hours could accidentally loosen the personal station age or any other built-in age shorter than that. Taking the smaller of the two keeps the existing precedence between the three constants intact and applies the cap after it. Another boolean beside presentationSafeExpirationAge would be closer to what exists, but it would fix one more number in the class and leave the next caller with the same problem.

Zero or less means that there is no cap, and zero is the initial value. A nullable Long would be clearer in Kotlin, but the callers I know of are mostly Java, where a plain long is simpler to pass. With the field at zero, the extra condition in the age calculation is false, so the chosen age is exactly the one used today.

The second half of the need is timing. updateExpired is called after every applied record, so a cap that was merely stored would do nothing until the next record arrives, which can be a long wait when the device is offline. The setter therefore has to evaluate the weather that is already there. Calling updateExpired from it would work for the final state, but that function first calls setExpired(false) and may then call setExpired(true). For weather that is expired before and after the change, listeners would probably get a short "not expired" event followed by an "expired" one.

So I separate the decision from the flag. restartExpirationTimer stops the timer, works out the time left, and either returns true for weather that is too old or starts the timer and returns false. updateExpired keeps its sequence for records: it resets the flag, then sets it to true if the function says so. The setter passes the result to setExpired in a single call. I rely on setExpired staying silent when the value does not change, which should be confirmed when testing.

Take weather that is 5400 s old under the default age of 10800 s. Today timeLeft is 5400000 ms, the timer delay becomes 5401000 ms and the weather is not expired. With a cap of 3600 s, timeLeft is -1800000 ms, so restartExpirationTimer returns true and the weather is expired at once. If the cap is then set back to zero, the function returns false, the flag clears and the timer gets the 5401000 ms delay again. For weather that is 1800 s old, the same cap shortens the delay from 9001000 ms to 1801000 ms.

The boundaries stay as they are. The comparison is still timeLeft < 0, so weather whose age equals the cap exactly is not yet expired and gets a delay of 1000 ms. An invalid update time or one in the future still leads to no timer, and the function returns false for both, which matches the flag that updateExpired leaves behind in those cases.

The setter has two situations in which it must only store the value. Without weather there is nothing to evaluate, and touching the flag there would alter a state that no record justifies; the next record picks the cap up anyway. After disposal, restarting the timer would bring back a tick that nobody wants. Both are covered by one early return after the assignment. The setter also checks the thread controller, as updateExpired does, because it touches the same timer and flag. Two comments need correcting too: the one on myExpirationTimer, which names updateExpired and records only, and the one on presentationSafeExpirationAge, whose longer age can now be cut short.

A test should pin down that the cap shortens the default and presentation-safe ages, that a cap above the personal station age leaves that age in force, and that lowering and lifting the cap flips isExpired without a new record. It should also count onChange events: none when already expired weather stays expired under a new cap, and one when the flag flips. A last case should set the cap before any record and check that the first record is judged by it.

@@ -58,6 +58,7 @@
     @JvmField var weather: MomentWeather
     /**
      * If true, a longer expiration age is used before the weather is considered expired. Defaults to false.
+     * A shorter limit set through setExpirationAgeLimit still wins.
      */
     @JvmField var presentationSafeExpirationAge: Boolean = false
     private val myLocation: Location
@@ -67,8 +68,8 @@
      */
     private val myThreadController: Controller
     /**
-     * Its tick sets the expired flag; updateExpired stops it and sets a new delay each time a
-     * record is applied.
+     * Its tick sets the expired flag; restartExpirationTimer stops it and sets a new delay each
+     * time a record is applied or the expiration age limit changes.
      */
     private val myExpirationTimer: Timer
     private var myIsAutoUpdate = false
@@ -83,6 +84,11 @@
      */
     private var myMainProviderId: String? = null
     private var myIsExpired: Boolean = false
+    /**
+     * Upper bound for the expiration age in seconds, zero or less means no bound, see
+     * setExpirationAgeLimit
+     */
+    private var myExpirationAgeLimitSec: Long = 0
     /**
      * Download delay passed to weather requests, see setDownloadDelay
      */
@@ -398,16 +404,27 @@
         // too old sets it back to true below.
         myThreadController.checkThread()
         setExpired(false)
+        if (restartExpirationTimer()) {
+            setExpired(true)
+        }
+    }
+
+    /**
+     * Stops the expiration timer and starts it again for the time the weather has left. Returns
+     * true, with the timer stopped, if the weather is already too old. The expired flag is left to
+     * the caller.
+     */
+    private fun restartExpirationTimer(): Boolean {
         myExpirationTimer.stop()
         val updateTime = weather.updateTime.value
         if (DateUtil.isInvalid(updateTime)) {
-            return
+            return false
         }
         // Age in whole seconds since the update time, e.g. 90500 ms ago gives 90 s.
         var age = ((DateUtil.currentTime() - updateTime)/1000f).toLong()
         // An update time in the future leaves the weather not expired, with no timer set.
         if (age < 0) {
-            return
+            return false
         }
         // A personal weather station's limit takes precedence over the presentation-safe one,
         // which only replaces the default.
@@ -419,17 +436,21 @@
         if (stationInfo != null && stationInfo.isPws()) {
             expirationAge = PWS_EXPIRATION_AGE_SEC
         }
+        // The caller's limit can only shorten the age chosen above.
+        if (myExpirationAgeLimitSec > 0 && myExpirationAgeLimitSec < expirationAge) {
+            expirationAge = myExpirationAgeLimitSec
+        }
         // With the default 10800 s and an age of 10000 s, timeLeft is 800000 ms and the timer
         // delay becomes 801000 ms.
         val timeLeft = (expirationAge - age) * 1000
         if (timeLeft < 0) {
-            setExpired(true)
-            return
+            return true
         }
         // The extra second makes the tick land after the limit, not on it.
         myExpirationTimer.setDelay(timeLeft + 1000)
         myExpirationTimer.setResetOnStart(1)
         myExpirationTimer.start()
+        return false
     }
 
     fun isExpired(): Boolean {
@@ -460,6 +481,24 @@
         }
         myIsAutoUpdate = value
         autoUpdater.setEnabled(value)
+    }
+
+    /**
+     * Caps the expiration age, in seconds; zero or less removes the cap. Weather that is already
+     * applied is re-evaluated at once, so it can become expired or stop being expired here.
+     */
+    fun setExpirationAgeLimit(value: Long) {
+        myThreadController.checkThread()
+        if (myExpirationAgeLimitSec == value) {
+            return
+        }
+        myExpirationAgeLimitSec = value
+        // Without weather the limit only waits for the next record.
+        if (myIsDisposed || !weather.have) {
+            return
+        }
+        // The flag is set once, so listeners do not see a temporary "not expired" state.
+        setExpired(restartExpirationTimer())
     }
 
     fun have(): Boolean {
